The image strip always splits the parent's width into exactly four cells. Screens or layouts that need to show fewer, larger thumbnails, or more, smaller ones, cannot ask for that. The adapter should let its owner choose how many cells share the width, at construction or later. Existing code that builds the adapter with just a context and a list keeps getting four cells.

Today getView sizes every cell's ImageView from the parent. The width is parent.getWidth() / 4 minus 1 dp, and the height is the parent's height minus 15 dp. The literal 4 is the only thing that decides how many thumbnails fit across. Nothing in the adapter's constructor or elsewhere lets a caller influence it, so a host that wants three or six per row must copy the adapter. The class comment and the inline comment both state the four-across rule, which confirms it is a fixed assumption rather than a deliberate configuration point.

I want to turn that literal into per-adapter state: a columnCount field that starts from a public DEFAULT_COLUMN_COUNT of 4. The existing two-argument constructor stays exactly as it is, so the view model, which builds the adapter with a context and its image list, still gets four cells. A three-argument constructor delegates to it and then applies the count. A setter lets an owner change the count after creation. The setter calls notifyDataSetChanged, because widths are only computed in getView and an already-drawn list would otherwise keep the old sizes. Since getView inflates a fresh view every time, a redraw is enough to pick up the new width. I considered deriving the count from a dimension resource instead. That would still fix one value per configuration and gives callers no runtime control, so a plain int is simpler and fits the file.

The important edge case is a count of zero or below. Zero would make the division throw ArithmeticException inside getView, far from the caller's mistake. A negative count would produce a negative width that LayoutParams reads as a special constant. So the setter rejects counts below 1 with an IllegalArgumentException that names the value. The constructor goes through the setter, so it gets the same check. Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet. Height is untouched: it still follows the parent's height minus 15 dp.

Taking the example from the existing comment, a 1080 px parent with 1 dp equal to 3 px: today every cell is 1080 / 4 - 3 = 267 px wide. With the default, the new code gives the same 267 px. With a count of 3 it gives 360 - 3 = 357 px, and with 6 it gives 180 - 3 = 177 px. Integer division still truncates, so a 1000 px parent with 3 columns yields 333 - 3 = 330 px. The class comment and the width comment both need rewording so they describe the default and the configurable count rather than a fixed four.

A test should pin down four things. The two-argument constructor reports four columns. Three columns on a 1080 px parent give a 357 px layout width. A count of 0 throws and leaves the previous count in place. Setting a new count triggers a data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * BaseAdapter that shows ImageItems as image cells, four across the parent's width. getView
+ * BaseAdapter that shows ImageItems as image cells, a configurable number across the parent's
+ * width (four unless another column count is set). getView
  * inflates a fresh item layout for each position, sizes its ImageView from the parent's current
  * size, and lets Glide load either the item's url or its resource id.
  */
@@ -26,12 +27,37 @@
 import java.util.List;
 
 public class RgbListAdapter extends BaseAdapter {
+    /** Number of cells that share the parent's width when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<ImageItem> items;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RgbListAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public RgbListAdapter(Context context, List<ImageItem> items, int columnCount) {
+        this(context, items);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells share the parent's width and redraws the list. Counts below 1 are
+     * rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -60,9 +86,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_list_item, null);
         ImageView img = (ImageView) ViewFinder.findViewCached(view, R.id.img_list_item);
         LinearLayout.LayoutParams relativeParams= (LinearLayout.LayoutParams) img.getLayoutParams();
-        // The width is a quarter of the parent minus 1 dp. On a 1080 px parent where 1 dp is 3 px,
-        // that is 270 - 3 = 267 px. The height leaves 15 dp of the parent's height free.
-        relativeParams.width=parent.getWidth() / 4 - DensityUtils.dip2px(context, 1);
+        // The width is the parent's width divided by the column count, minus 1 dp. On a 1080 px
+        // parent where 1 dp is 3 px, the default of four gives 270 - 3 = 267 px and three gives
+        // 360 - 3 = 357 px. The height leaves 15 dp of the parent's height free.
+        relativeParams.width=parent.getWidth() / columnCount - DensityUtils.dip2px(context, 1);
         relativeParams.height=parent.getHeight() - DensityUtils.dip2px(context, 15);
         img.setLayoutParams(relativeParams);
         // A non-empty url takes priority; otherwise the resource id is loaded.
